Before the system permission prompt appears, the login screen already works out which of the phone-state, contacts and SMS permissions are being asked for with no rationale. It builds a "You need to grant access to …" sentence from them and then throws it away, so users get bare system prompts with no context. When a denial can only be fixed in system settings, that dialog does not say which permission to turn on. The user should see that sentence before the system prompt and be able to go on or cancel. The settings dialog should name the permissions still missing.

Today requestPermissions rebuilds pendingPermissions and, alongside it, a list of human-readable names for the permissions for which collectPermission returned false. Those are the ones missing with no rationale from the system: the very first ask, or after "don't ask again". When that list is non-empty it concatenates "You need to grant access to " plus the names joined by ", " into readablePermissions. Then it calls ActivityCompat.requestPermissions exactly as the else branch does. The string is never used, so the two branches behave identically and the explanation the code clearly intended never reaches the user.

The settings dialog has the same gap from the other side. showPermissionDeniedDialog shows one fixed sentence asking the user to enable "them" in Settings. It is reached from onRequestPermissionsResult when no requested permission warrants a rationale. On the app's settings page the user sees every permission the app declares, and nothing tells them which of the three is the one blocking verification.

So the feature has two halves that share one piece of knowledge: how to turn a permission string into the name the user sees. The three names "Read Phone State", "Contacts" and "Read SMS" are currently inlined as literals in requestPermissions. I move that mapping into getPermissionLabel, keyed on the Manifest constants, and fall back to the raw permission string for anything else. I also add joinPermissionLabels, which joins labels with ", " in list order. That replaces the index loop and gives the same text, so the explanation sentence keeps exactly the wording the code already builds.

In requestPermissions, the branch with a non-empty readable list now hands that sentence to a new dialog, showPermissionExplanation, instead of requesting straight away. Its OK button dismisses and sends the request. Cancel dismisses and requests nothing. The actual system call moves into requestPendingPermissions, which is used both by the OK button and by the branch where every missing permission already warrants a rationale. Those users have seen the retry dialog in onRequestPermissionsResult just before RE-TRY, so explaining again would be redundant, and they keep getting the prompt at once.

I considered showing the explanation for every request, including the rationale case. But the retry dialog already plays the rationale role there, and stacking two dialogs in a row is worse than the current behaviour. I also considered dropping the readable list and always requesting directly, which matches today's behaviour but leaves the intent of the built sentence unrealised. Keying the explanation on the existing permissionReadable condition uses what collectPermission already computes.

Because OK now sends the request from a click listener, pendingPermissions is read later than before. Its comment names only checkPermissionsGranted as a reader, so I widen that comment. The list is only rebuilt by another requestPermissions call, so the request sent after OK covers what was missing when the dialog opened. Two dialogs opened by quick repeated verify taps would both send the latest list, which is harmless.

Cancel needs thought. permissionsGranted stays false since no callback arrives. The next verify tap runs checkPermissionsGranted over pendingPermissions, finds them still missing, and calls requestPermissions again. Since the system never prompted, those permissions still get no rationale, so the explanation comes back. That is the behaviour I want: verify cannot proceed without the permissions, and the user is told why each time. The requestPermissions call in onCreate now opens this dialog on first launch. A configuration change re-runs onCreate and shows it again, which I accept for a screen that only appears before verification.

For the settings dialog, onRequestPermissionsResult builds deniedLabels. It walks permissions and grantResults together and adds the label of each entry whose result is not PERMISSION_GRANTED. This matches what the seeded map concludes, because permissions left out of the request are seeded as granted and cannot be denied. The list keeps request order, which follows the order requestPermissions collects them: phone state, contacts, SMS. showPermissionDeniedDialog takes that list. Its message keeps the original sentence and appends "Still missing:" plus the joined labels in bold after a blank line, using the Html.fromHtml call it already makes. The labels contain no markup characters, and the raw-name fallback is a dotted permission string, so concatenating into the HTML is safe.

The settings dialog is reached only in the branch where at least one of the three map entries is denied. The map is overwritten only from the arrays, so at least one array entry is denied and deniedLabels is non-empty there. I still append nothing when the list is empty, so an interrupted request with empty arrays could never produce a dangling "Still missing:".

The retry dialog stays as it is. RE-TRY leads to system prompts that name each permission themselves. The gap in today's code is the settings path, where no further system prompt will come. I also leave the positive/negative labelling and the retry check untouched.

Take a first launch on Android 6.0+ with nothing granted. collectPermission adds all three to pendingPermissions, and each returns false because no rationale applies yet. Today the code builds "You need to grant access to Read Phone State, Contacts, Read SMS", discards it, and fires the three system prompts at once. With the change the user first sees a "Permission Required" dialog with that exact sentence. OK fires the same three-element request, and Cancel leaves the form with nothing requested.

Take a second case: phone state and contacts granted, and SMS denied with "don't ask again". Today the verify tap requests READ_SMS alone. The system probably answers with a denial without prompting. The callback finds no rationale and shows the generic settings message. With the change the user first reads "You need to grant access to Read SMS". After OK and the same automatic denial, the settings dialog ends with "Still missing: Read SMS", which tells them what to switch on.

The class header and the comment in onCreate both describe the permission flow, so I extend them to mention the explanation step and the named settings dialog. A test should pin down several things. The explanation appears exactly when some missing permission returns false from shouldShowRequestPermissionRationale. Cancel produces no request, and a later verify tap explains again. The rationale-only case requests without a dialog. deniedLabels lists only denied entries, in order, with the three labels spelled as before.

@@ -4,9 +4,11 @@
  * three routes, and only the form route builds the layout and, on Android 6.0+, asks for
  * phone-state, contacts and SMS permissions. Tapping verify rechecks those permissions, validates
  * the number and opens the terms dialog. Confirming that dialog stores both values in the app
- * preferences and hands off to SmsVerificationActivity. The permission callback either marks the
- * permissions granted or offers a retry or a path to system settings, and a preference listener
- * fills the referrer field whenever a code is stored.
+ * preferences and hands off to SmsVerificationActivity. Permissions asked for with no rationale
+ * from the system are first explained in a dialog that names them. The permission callback either
+ * marks the permissions granted or offers a retry or a path to system settings that names the
+ * permissions still missing, and a preference listener fills the referrer field whenever a code
+ * is stored.
  */
 package calvera.app.activity;
 
@@ -55,8 +57,8 @@
     private Button verifyButton;
     /**
      * Permissions that were still missing at the last requestPermissions call. It is rebuilt on
-     * each call and read by checkPermissionsGranted, so it is null until requestPermissions has
-     * run.
+     * each call and read by checkPermissionsGranted and by the system request that the
+     * explanation dialog sends on OK, so it is null until requestPermissions has run.
      */
     List<String> pendingPermissions;
     private EditText mobileInput;
@@ -97,49 +99,112 @@
     }
 
     /**
+     * Name of one of the three required permissions as shown in the permission dialogs. Any other
+     * permission is shown under its own name.
+     */
+    private String getPermissionLabel(String permission){
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Read Phone State";
+        if(Manifest.permission.WRITE_CONTACTS.equals(permission))
+            return "Contacts";
+        if(Manifest.permission.READ_SMS.equals(permission))
+            return "Read SMS";
+        return permission;
+    }
+
+    /**
+     * Joins the labels in list order with ", ". Example: Contacts and Read SMS give
+     * "Contacts, Read SMS"; an empty list gives an empty string.
+     */
+    private String joinPermissionLabels(List<String> labels){
+        String joined = "";
+        for(int i=0;i<labels.size();i++){
+            if(i > 0)
+                joined = joined + ", ";
+            joined = joined + labels.get(i);
+        }
+        return joined;
+    }
+
+    /**
      * Rebuilds pendingPermissions from the three required permissions and asks for whichever are
-     * missing in one request under permissionRequestCode. When all three are granted nothing is
-     * requested and onRequestPermissionsResult is not called. Example: only READ_SMS missing gives
-     * a one-element request.
+     * missing in one request under permissionRequestCode. When any missing permission gets no
+     * rationale from the system (the first ask, or after "don't ask again"), the request waits for
+     * the explanation dialog naming those permissions; otherwise it is sent at once. When all three
+     * are granted nothing is requested and onRequestPermissionsResult is not called. Example: only
+     * READ_SMS missing on the first ask shows "You need to grant access to Read SMS" and OK then
+     * sends a one-element request.
      */
     private void requestPermissions(){
         List<String> permissionReadable = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
 
         if(!collectPermission(pendingPermissions, Manifest.permission.READ_PHONE_STATE))
-            permissionReadable.add("Read Phone State");
+            permissionReadable.add(getPermissionLabel(Manifest.permission.READ_PHONE_STATE));
 
         if(!collectPermission(pendingPermissions, Manifest.permission.WRITE_CONTACTS))
-            permissionReadable.add("Contacts");
+            permissionReadable.add(getPermissionLabel(Manifest.permission.WRITE_CONTACTS));
 
         if(!collectPermission(pendingPermissions, Manifest.permission.READ_SMS))
-            permissionReadable.add("Read SMS");
-
-
+            permissionReadable.add(getPermissionLabel(Manifest.permission.READ_SMS));
 
         if(pendingPermissions.size() > 0){
-            if(permissionReadable.size() > 0){
-                String readablePermissions = "You need to grant access to " + permissionReadable.get(0);
-                for(int i=1;i<permissionReadable.size();i++)
-                    readablePermissions = readablePermissions + ", " + permissionReadable.get(i);
-                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
-            }
-
+            if(permissionReadable.size() > 0)
+                showPermissionExplanation("You need to grant access to " + joinPermissionLabels(permissionReadable));
             else
-                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
-        }
-    }
-
-    /**
-     * Reached after a denial where no requested permission warrants a rationale, so the system
-     * will not prompt again. The only way forward offered is the app's settings page, and Cancel
-     * just closes the dialog.
-     */
-    private void showPermissionDeniedDialog(){
+                requestPendingPermissions();
+        }
+    }
+
+    /**
+     * Sends one system request for everything in pendingPermissions under permissionRequestCode.
+     */
+    private void requestPendingPermissions(){
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
+    }
+
+    /**
+     * Shown before the system prompt. OK sends the request; Cancel, or dismissing the dialog,
+     * requests nothing, so permissionsGranted stays false and the next verify tap explains again.
+     */
+    private void showPermissionExplanation(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permission Required");
-
-        builder.setMessage(Html.fromHtml("We require your consent to additional permission in order to proceed. Please enable them in <b>Settings</b>"));
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPendingPermissions();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Reached after a denial where no requested permission warrants a rationale, so the system
+     * will not prompt again. The message names the denied permissions from deniedLabels so the
+     * user knows what to enable. The only way forward offered is the app's settings page, and
+     * Cancel just closes the dialog.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedLabels){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+
+        String missing = "";
+        if(deniedLabels.size() > 0)
+            missing = "<br/><br/>Still missing: <b>" + joinPermissionLabels(deniedLabels) + "</b>";
+
+        builder.setMessage(Html.fromHtml("We require your consent to additional permission in order to proceed. Please enable them in <b>Settings</b>" + missing));
 
         builder.setPositiveButton("go to Settings", new DialogInterface.OnClickListener() {
             @Override
@@ -327,7 +392,7 @@
             setContentView(R.layout.activity_mobile_verification);
             getWindow().setBackgroundDrawableResource(R.drawable.bg_view_full);
 
-            //On Android 6.0 and above, request permissions
+            //On Android 6.0 and above, explain and request permissions
             if(Build.VERSION.SDK_INT >= 23)
                 requestPermissions();
 
@@ -466,6 +531,13 @@
                 else{
                     permissionsGranted = false;
 
+                    // Labels of the permissions denied in this request, in request order, for the
+                    // settings dialog.
+                    List<String> deniedLabels = new ArrayList<>();
+                    for(int i=0;i<permissions.length;i++)
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            deniedLabels.add(getPermissionLabel(permissions[i]));
+
                     boolean shouldShowRetryDialog = false;
 
                     // The retry dialog appears if any requested permission still warrants a
@@ -499,7 +571,7 @@
                         permissionRetryDialog.show();
                     }
                     else
-                        showPermissionDeniedDialog();
+                        showPermissionDeniedDialog(deniedLabels);
                 }
                 break;
 
